The different driver screen only works when SyreRiaActivity hosts it and something sits on the back stack. In any other activity its toolbar gets no up arrow and Continue ignores taps. Even in SyreRiaActivity, Up is accepted but does nothing when the back stack is empty, so the user is left with a dead control.

Make both controls work wherever the screen is placed. Other hosts should get a blank-titled toolbar with a working up arrow, and Continue should close them. Up should close the host when there is nothing to go back to. The usual SyreRiaActivity flow must stay as it is.

The screen offers two ways out, Continue and the up arrow, and both depend on conditions the fragment never makes sure of. The toolbar is prepared only inside a safe cast to SyreRiaActivity, so under any other host that block is skipped and the toolbar stays exactly as the layout inflated it. Continue asks again whether the activity is a SyreRiaActivity before finishing it, and the comment above the listener admits that the tap does nothing elsewhere. Nothing fails loudly; the controls just do not respond.

The third gap affects the intended host too. The home branch in onMenuItemSelected calls popBackStack and returns true whatever the state of the stack. With zero entries popBackStack has nothing to undo, yet the item is reported as handled, so nobody else gets a chance to act on it. SyreRiaWelcomeFragment creates this screen through newInstance and probably adds it with a back stack entry, which would explain why the gap stays hidden in the normal flow. A fragment that is the first one in its activity would expose it at once.

For Up I want one rule used by every arrow: pop if parentFragmentManager has at least one entry, otherwise finish the activity. That matches what the system Back button normally does at the bottom of a stack, so the two gestures stop disagreeing. I put the rule in navigateUp, because the arrow can now be reached by two routes, the home menu item and a click listener on the toolbar itself, and the two must not drift apart.

For the toolbar in other hosts, the obvious idea is to cast to AppCompatActivity and install the toolbar as its action bar. I decide against it. An activity that already has a window action bar throws when a second one is installed, and taking over a host's bar would oblige me to put its title and arrow back on leaving. Driving the toolbar directly avoids all of that: blank title, navigation icon, click listener, and no change to whatever bar the host owns. A host with a visible bar of its own will show two bars, which is for that host to settle.

The icon comes from the theme through android.R.attr.homeAsUpIndicator, resolved against the toolbar's own context so that a theme overlay on the toolbar counts. That needs no new drawable in the project. If a theme defines no such icon the lookup yields null and the toolbar shows no arrow, which is no worse than today. This direct route relies on binding.toolBar being an ordinary toolbar widget, which is very likely since it is handed to setupMaterialToolbar, but the layout is worth a check. The arrow also gets no spoken label in this branch, and a suitable string resource should follow.

In the SyreRiaActivity branch I keep the same calls in the same order: setupMaterialToolbar, empty title, home-as-up, show. I turn the let into a plain if and else on a local value. Hanging the fallback off the let with an elvis operator would be a trap, because that block evaluates to null when supportActionBar is null, and the fallback would then also run in the right host.

Take Up in SyreRiaActivity. With backStackEntryCount at 1, the present code pops that entry and returns true, and the new code does the same. With a count of 0, the present code returns true and the user stays put, while the new code finishes the activity and returns true. Now take a different activity with a count of 0. Today the toolbar has no arrow from this fragment and tapping Continue fails the type check, so nothing happens. Afterwards the arrow appears, and either tap calls finish on that activity.

Two edges deserve thought. If the fragment sits in another fragment's child manager, the count is that manager's own, so Up with an empty child stack closes the activity even if the outer stack has entries. I accept that for now, as no such nesting is known to me. The safe call on activity means a late tap on a detached fragment does nothing to the host; navigateUp reads parentFragmentManager first, which needs an attached fragment, just as the home branch already does.

Tests should pin down both hosts. In SyreRiaActivity, Up with one entry pops it and leaves the activity running, Up with none finishes it, and Continue finishes it. In a plain test activity, the toolbar has a navigation icon and an empty title, its arrow pops or finishes by the same rule, and Continue finishes. One more check should confirm that an item other than home still returns false and closes nothing. The comments that describe the old limits, including the one at the top, have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen inside SyreRiaActivity with a toolbar and an up arrow. The Continue button ends
- * the host activity. The up arrow pops this fragment off the back stack. It registers itself as
- * the menu handler, so toolbar item taps come back to onMenuItemSelected.
+ * Shows a screen with a toolbar and an up arrow. In SyreRiaActivity the toolbar becomes the action
+ * bar; in any other host the fragment runs the toolbar itself. The Continue button ends the host
+ * activity. The up arrow pops the back stack, or ends the host when there is nothing to pop. It
+ * registers itself as the menu handler, so action bar item taps come back to onMenuItemSelected.
  */
 package app.syreria
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -47,13 +49,16 @@
         // container here.
         binding = SmartDifferentDriverBinding.inflate(inflater, container, false)
 
-        (activity as? SyreRiaActivity)?.let { activity ->
-            activity.setupMaterialToolbar(binding.toolBar)
-            activity.supportActionBar?.apply {
+        val host = activity
+        if (host is SyreRiaActivity) {
+            host.setupMaterialToolbar(binding.toolBar)
+            host.supportActionBar?.apply {
                 title = ""
                 setDisplayHomeAsUpEnabled(true)
                 show()
             }
+        } else {
+            setUpStandaloneToolbar()
         }
 
         return binding.root
@@ -61,23 +66,49 @@
 
     override fun onViewCreated(view : View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
-        // Continue ends the whole host activity rather than popping this fragment. In any other
-        // host activity the tap does nothing.
+        // Continue ends the whole host activity, whichever it is, rather than popping this fragment.
         binding.continueButton.setOnClickListener {
-            if (activity is SyreRiaActivity) {
-                (activity as? SyreRiaActivity)?.finish()
-            }
+            activity?.finish()
         }
     }
 
     override fun onMenuItemSelected(item : MenuItem): Boolean {
-        // Up pops one back stack entry. Returning false for other items leaves them to other
-        // handlers.
+        // Returning false for items other than Up leaves them to other handlers.
         if (item.itemId == android.R.id.home) {
-            parentFragmentManager.popBackStack()
+            navigateUp()
             return true
         }
 
         return false
     }
+
+    /**
+     * Runs the toolbar without an action bar behind it. Its arrow sends no menu item, so it gets
+     * its own click listener. Any action bar the host already has is left alone.
+     */
+    private fun setUpStandaloneToolbar() {
+        binding.toolBar.apply {
+            title = ""
+            navigationIcon = loadUpIcon()
+            setNavigationOnClickListener { navigateUp() }
+        }
+    }
+
+    // The theme supplies the icon; null means the theme has none and no arrow is shown.
+    private fun loadUpIcon(): Drawable? {
+        val attributes = binding.toolBar.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.homeAsUpIndicator))
+        val icon = attributes.getDrawable(0)
+        attributes.recycle()
+        return icon
+    }
+
+    // Pops one back stack entry, or ends the host activity when there is nothing to go back to.
+    private fun navigateUp() {
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            activity?.finish()
+        }
+    }
 }
